When the activity list or an activity's interval list fails to load and an earlier cached copy exists, the to-do tab quietly shows that cached copy. From the outside this looks exactly like a fresh load. The fragment has no way to tell users they are seeing offline data that may be out of date. The view model should report, for each of the two lists, whether the data on screen came from the offline cache or from the server. The page can then mark stale content, and the flag should go back to false when a new load starts.

Today `loadData` asks the server for the store's to-do activities. On success it publishes them through `storeActList` and `totalSize` and puts them into `OfflineDownLoadmanager.CELL_LIST` under the store code plus "unExecute". On a network error the `HttpErrorConsumer` reads the same key back. If a list is there, it calls `emptyData.postValue`, `storeActList.setValue` and `totalSize.setValue`, where the success path calls `emptyData.setValue` and the same two setters. `loadInteval(cell)` works the same way with `CELL_LIST_SUB` and a key built from the activity id, cell id and "unExecute". Only when nothing is cached do `onLoadFailed()` and the "网络错误" toast run.

So a cached fallback produces the same LiveData emissions as a real answer. The fragment observes `storeActList`, `intevalActList` and `totalSize`. None of them carries any sign of where the values came from. A user offline in a store sees yesterday's list with no hint of that, even though the view model knows it took the cache branch.

What is missing is one more observable value per list, set at the point where the view model already decides between fresh and cached data. I plan to add two public `MutableLiveData<Boolean>` fields, `storeActListOffline` and `intevalActListOffline`, next to the existing LiveData fields. Each list gets its own flag because the two loads are independent. `onRefresh` only repeats `loadData`, and `loadInteval()` can run without it, so one shared flag would get overwritten by whichever request finished last.

The flag should be reset at the same moment `loadData` already resets `totalSize` to "共0个项目", before the request goes out. That way a stale "offline" mark is not left showing while a retry runs. In `loadInteval(cell)` the reset goes right after `RxManager.dispose(intevalDisposable)`, before the request is built. The only place that sets the flag to true is the cached branch of each error consumer, just before the cached list is published. An observer then gets the flag together with the list it describes. The success paths need no extra write, because the flag is already false from the reset.

I considered a second toast such as a "showing offline data" message in the cached branch. A toast cannot be queried later and cannot drive a persistent marker in the layout. It would also change behaviour every caller gets today. An observable flag leaves all existing emissions and texts as they are and lets the fragment decide how to present staleness. I use `setValue` because the surrounding consumers already call `setValue` on `storeActList` and `intevalActList`, so they run where that is allowed.

Here is an example. Store "S01" once loaded three activities, so "S01unExecute" holds three cells. Now the network is down. Today `storeActList` shows the three cells, `totalSize` shows "共3个项目", and `emptyData` is posted false. With the new fields, `storeActListOffline` goes to false at the start of `loadData`, then to true in the cached branch, and the list and count are the same as before. A second example: store "S02" has never been cached and the request fails. The `null == list` branch runs `onLoadFailed()` and the toast as before, and `storeActListOffline` stays false. That is correct, since no cached data is on screen. The next successful load of "S01" leaves the flag at false after the reset.

Edge cases are few. Before the first load the fields hold null, as the other LiveData fields here do until their first request. A disposed request never reaches either consumer, so the flag stays at its reset value. Callers that ignore the new fields notice no difference. Every existing `observe`, `init`, `onRefresh` and `loadInteval` call keeps its results.

A test should pin down four things, for both lists. After a network error with a cached entry, the offline flag is true and the list matches the cache. After an error with no cached entry, the flag is false and the failure path runs. A fresh success leaves the flag false. A reload after an offline fallback sets the flag back to false before its result arrives.

@@ -42,6 +42,13 @@
     public MutableLiveData<List<StoreActBeanCell>> storeActList = new MediatorLiveData<>();
     public MutableLiveData<List<StoreActBean>> intevalActList = new MediatorLiveData<>();
     public MutableLiveData<String> totalSize = new MediatorLiveData<>();
+    // True while storeActList shows the list cached by an earlier successful load because the
+    // latest request failed. It is reset to false whenever loadData starts, so it stays false
+    // for a fresh result and for a failure with nothing cached.
+    public MutableLiveData<Boolean> storeActListOffline = new MutableLiveData<>();
+    // The same for intevalActList: true only when loadInteval fell back to the cached intervals
+    // of the requested cell, reset to false whenever loadInteval starts.
+    public MutableLiveData<Boolean> intevalActListOffline = new MutableLiveData<>();
     private String storeCode;
 
     private Disposable storeActDisposable;
@@ -62,6 +69,9 @@
         // The count label is reset before the request, so an old count is not left showing during
         // loading or after a failure with nothing cached.
         totalSize.setValue("共0个项目");
+        // Likewise the offline mark is cleared, so a previous fallback is not reported while this
+        // request runs or after it succeeds.
+        storeActListOffline.setValue(false);
         // The loading dialog opens on subscribe and is hidden on the first item and again on
         // termination, so it closes on success, error or completion.
         storeActDisposable = HttpServiceClient.INSTANCE.getStoreService().queryToDoByActState(params)
@@ -90,6 +100,8 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
+                        // Set before the list is published so observers see it with the cached data.
+                        storeActListOffline.setValue(true);
                         emptyData.postValue(null == list || list.isEmpty());
                         storeActList.setValue(list);
                         totalSize.setValue("共" + (list.size()) + "个项目");
@@ -122,6 +134,8 @@
         // this request fails.
         requestIntevalCell = cell;
         RxManager.dispose(intevalDisposable);
+        // Cleared before each request; only the cached fallback below sets it again.
+        intevalActListOffline.setValue(false);
         Map params = new HashMap<>();
         params.put("storeNo", storeCode);
         params.put("actId", cell.getActId());
@@ -143,6 +157,7 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
+                        intevalActListOffline.setValue(true);
                         intevalActList.setValue(list);
                     }
                 }).hindPrompt());
